The cloze practice screen can act on an upload result that does not belong to the test on screen. A result left over from an earlier upload can move the learner on from an unanswered test, or offer a retry that uploads a restarted test. A result should count only for the finished test that was submitted, and only once. Retry should resend exactly the results that failed. When the log is loaded or delivered again, an unconfirmed upload should be forgotten. Submitting again while an upload is still waiting for its answer should send nothing.

The upload result reaches this fragment through `uploadPracticeLogResult`, a LiveData held by `mCommonViewModel`. That view model is scoped to the host activity, as is `mViewModel`, so it outlives the fragment's view and the fragment itself. LiveData hands its current value to every new observer. The present observer treats whatever arrives as the answer to an upload that this fragment has just made, and nothing in it checks whether such an upload exists.

The consequence depends on the value left behind. If it is a success, the observer calls `handleUploadDataSuccess()`, which calls `autoMoveNext()` when the current question is correct and otherwise takes the other branch. The learner may not have answered anything in this view yet, and the screen still moves. If the value is a failure, the network error dialog opens for a test that nobody has submitted.

The failure case does more harm, because the dialog's retry calls `submitResult()`. Today that method reads `mGuid` and calls `generateUploadResultData()` at the moment of the retry, not at the moment the learner finished. Once the log has been delivered again and the test has been set up afresh, the retry probably uploads empty answers under a valid guid. The finished answers are not what gets sent.

This does not need an exotic setup. `SuClozeActivity` puts the fragment in place with `replace` and `SuClozeFragment.newInstance(it)`, so a second instance in the same activity meets the value left by the first. A fragment instance whose view is destroyed and built again observes the same LiveData a second time as well.

The missing piece is ownership: the fragment has to know whether it is waiting for an answer, and for which data. I introduce a small private class, `PracticeUpload`, which holds a `send` lambda and an `isInFlight` flag, and keep the current one in `mPendingUpload`. A result is acted on only while `mPendingUpload` is in flight. A success clears the field before `handleUploadDataSuccess()` runs, and a failure sets the flag back to false and keeps the object for the retry.

The lambda also settles what a retry sends. `submitResult()` now reads the guid and the result data once and captures both, so the retry calls the same `send` with the same values. Storing a lambda instead of separate fields means that I do not need to spell out the type that `generateUploadResultData()` returns. If that type is a mutable object that the base fragment keeps changing, the captured data would change with it; the name `uploadPracticeLogWithJson` suggests finished JSON, but this still has to be checked.

The obvious alternative is to make the LiveData deliver each value only once, with an event wrapper in `SuResCommonViewModel`. Other screens probably use that view model too, so its result type is not something to change for this problem, and the wrapper would not stop the retry from regenerating its data. Clearing the LiveData's value from here is no better, since the fragment only observes it and another observer may still need it. Tracking the upload inside the fragment solves both halves without touching anything shared.

A practice log that arrives while an upload is unconfirmed needs a rule too. Each delivery of `practiceLog` either puts a log on screen or shows the error view, so the finished test is no longer the one being displayed. I set `mPendingUpload` to null at the start of that observer. The price is that a failed upload is forgotten once the log is delivered again, but offering it then would mean that its success advances a test the learner has only just started.

That rule only works if the log is handled before the upload result. When a view starts, LiveData observers receive their stored values in the order in which they were registered. At present the upload observer is registered first, so on a rebuilt view a stored failure would reach it while the old upload still looked pending. I therefore register the `practiceLog` observer first and the upload observer after it, still ahead of the `setResourceParams` call.

Take a fragment instance whose upload has just succeeded and whose view is then rebuilt. Under the present code, the stored success is delivered again and `handleUploadDataSuccess()` runs a second time for one submission. Under the new code, `mPendingUpload` became null when the success was first handled, so `onUploadSucceeded()` returns at once and the test stays where it is. A new fragment instance in the same activity behaves the same way, because its field starts as null.

Now take a log with guid "g-1" whose upload fails. If the learner taps retry on the same view, the present code sends "g-1" with freshly generated data, and the new code sends "g-1" with the data captured at the first submission. If the log is delivered again with guid "g-2" while the dialog is still open, the present retry sends "g-2" with data from the new test. In the new code, `retryUpload()` sees that its upload is no longer `mPendingUpload` and sends nothing.

`submitResult()` is public and can run twice in quick succession. Today both calls go out, and each success that is delivered runs the success handling again. Now a call made while `isInFlight` is true returns before anything is generated or sent. After a failure the flag is false, so a learner who finishes the test again replaces the failed upload with a new one. I set the flag before calling `send()`, because a result delivered during the call would otherwise be ignored.

One narrow gap remains. If the log is delivered again while an upload is on its way, and the learner finishes the new test before the old answer arrives, that late answer is taken for the new upload. Closing the gap needs an identifier in the upload result, which belongs in the view model and not here. It requires a whole test to be finished within one request, so I accept it.

A test should start the fragment with a success already stored in `uploadPracticeLogResult` and check that nothing advances, then do the same with a failure and check that no dialog opens. It should also submit, fail and retry, and compare the arguments of the two `uploadPracticeLogWithJson` calls. Two calls to `submitResult()` without a result in between should produce one upload. Finally, delivering a log after a failure and then tapping retry should produce no further upload, which pins down the rule that a new log ends the old submission.

@@ -3,8 +3,9 @@
  * uploads the learner's results. Jump params come from the arguments in onCreate, and the
  * activity-scoped SuClozeViewModel fetches the log for the resource id and code. When the test
  * finishes, results go through SuResCommonViewModel; success either auto-advances or shows the
- * next item, and failure offers a retry that resubmits. mCommonViewModel is lateinit and set only
- * in initArguments, so that must run before onActivityCreated or submitResult.
+ * next item, and failure offers a retry that resends the same results. An upload result is acted
+ * on only while this fragment is waiting for one. mCommonViewModel is lateinit and set only in
+ * initArguments, so that must run before onActivityCreated or submitResult.
  */
 package com.iflytek.component_skillup.skillup.cloze
 
@@ -39,7 +40,26 @@
      * else in that activity.
      */
     private val mViewModel by activityViewModels<SuClozeViewModel>()
+
+    /**
+     * Also scoped to the host activity, so uploadPracticeLogResult keeps its last value after this
+     * view is gone and delivers it again to the next observer.
+     */
     private lateinit var mCommonViewModel: SuResCommonViewModel
+
+    /**
+     * One submission of a finished test. send always uploads the guid and result data that were
+     * captured when the test was submitted.
+     */
+    private class PracticeUpload(val send: () -> Unit) {
+        var isInFlight = false
+    }
+
+    /**
+     * The submission that has not succeeded yet: in flight, or failed and open to a retry. Null
+     * when the test on screen has nothing to confirm.
+     */
+    private var mPendingUpload: PracticeUpload? = null
 
     private var mParams: CommonJumpParams? = null
     private var mResourceId = 0  // 资源ID
@@ -62,19 +82,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                handleUploadDataSuccess()
-            }
-            it.fail {
-                // The retry calls submitResult again, which resends the stored guid, the id and
-                // freshly generated result data.
-                showNetErrorDialog({
-                    submitResult()
-                })
-            }
-        }
+        // Stored values are delivered in registration order, so the log must be observed before
+        // the upload result: it drops the old upload before an old result can be matched to it.
         mViewModel.practiceLog.observe(viewLifecycleOwner) { result ->
+            // The finished test is no longer on screen, so its upload must not advance this one.
+            mPendingUpload = null
             result.success?.let {
                 // submitResult uploads with this guid, so an upload made before the log arrives
                 // sends an empty guid.
@@ -93,6 +105,14 @@
                 showError()
             }
         }
+        mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            it.success {
+                onUploadSucceeded()
+            }
+            it.fail {
+                onUploadFailed()
+            }
+        }
         mViewModel.setResourceParams(mResourceId, mResourceCode)
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode)
@@ -106,12 +126,35 @@
         submitResult()
     }
 
+    /**
+     * Uploads the results of the test on screen. The guid and the result data are read once, here,
+     * so that a retry resends what the learner finished with. A call made while an upload is still
+     * in flight does nothing.
+     */
     fun submitResult() {
-        mCommonViewModel.uploadPracticeLogWithJson(
-            mGuid,
-            mResourceId,
-            generateUploadResultData()
-        )
+        if (mPendingUpload?.isInFlight == true) {
+            return
+        }
+        val guid = mGuid
+        val resultData = generateUploadResultData()
+        val upload = PracticeUpload {
+            mCommonViewModel.uploadPracticeLogWithJson(guid, mResourceId, resultData)
+        }
+        mPendingUpload = upload
+        sendUpload(upload)
+    }
+
+    private fun sendUpload(upload: PracticeUpload) {
+        // Set before sending, in case the result is delivered during the call.
+        upload.isInFlight = true
+        upload.send()
+    }
+
+    private fun retryUpload(upload: PracticeUpload) {
+        // The dialog may outlive its upload, for example when the log was loaded again meanwhile.
+        if (upload === mPendingUpload && !upload.isInFlight) {
+            sendUpload(upload)
+        }
     }
 
     override fun initArguments() {
@@ -137,6 +180,23 @@
         mViewModel.rightTitleStatus.value = false
     }
 
+    private fun onUploadSucceeded() {
+        if (mPendingUpload?.isInFlight != true) {
+            // Left over from an earlier upload.
+            return
+        }
+        mPendingUpload = null
+        handleUploadDataSuccess()
+    }
+
+    private fun onUploadFailed() {
+        val upload = mPendingUpload?.takeIf { it.isInFlight } ?: return
+        upload.isInFlight = false
+        showNetErrorDialog({
+            retryUpload(upload)
+        })
+    }
+
     override fun handleUploadDataSuccess() {
         if (isCurrentQuestionCorrect()) {
             autoMoveNext()
